The search in the item list is meant to ignore letter case: the item's title and dalil are both lowercased before the "contains" test. The query text is not lowercased, though, so any query typed with a capital letter fails to match. For example, "Jumat" never finds an item titled "Shalat Jumat", while "jumat" does. Users typing at the start of a sentence or with auto-capitalisation get empty results. The title test and the dalil test should both compare the lowercased field against a lowercased query. Unbound-variable errors should stay as they are.

Each item's query test runs through two procedures, titleContainsQuery and dalilContainsQuery. matchesQuery chains them with a short-circuit "or", and the dalil test runs only when the title test gives false. Both tests take the item field (judul or dalil), check it for the unbound marker, and pass it through the YAIL "downcase" primitive. They then call "string contains" with that lowercased text and outer.$q.

The query is passed to "string contains" exactly as stored in outer.$q. The existing comment on titleContainsQuery says so. The field side is lowercased on purpose, which only makes sense if the match is meant to ignore case. But a case-insensitive match needs both sides in the same case. As written, the lowercased field can never contain an uppercase letter, so any query holding one can never match.

Take judul "Shalat Jumat" and a query of "Jumat". Today the title test checks whether "shalat jumat" contains "Jumat", which is false. The dalil test then runs and fails the same way, so qOk is false for an item the user clearly asked for. With a query of "jumat" the title test gives true. So the result depends on how the user capitalised the search, which is the bug.

The fix is to lowercase the query with the same primitive before it reaches "string contains", in both tests. I considered lowercasing only in the title test, but the dalil test has the identical shape and the identical flaw. Fixing one would leave the "or" behaving inconsistently: a capitalised query could match through the title but never through the dalil, while a lowercase one could match through the dalil alone.

The query state probably comes from a search box elsewhere on the screen. I could lowercase it where outer.$q is assigned. That code lives in the enclosing frame, though, not in this per-item frame. Whether other readers of $q rely on its original case still has to be checked. Keeping the change inside the two tests that compare against lowercased text ties the lowercasing to the place that needs it and leaves $q untouched for everyone else.

Writing the same downcase-with-unbound-check expression twice inline would make two already very long lines longer still. It would also risk the two copies drifting apart. So I add one small method in this frame that reads outer.$q and signals the same "Unbound Variable" runtime error with Screen1.Lit826 when it holds the Package marker. It then returns the lowercased query, and both text tests call it where they used outer.$q before.

For the downcase call I reuse the argument-type literal that the title's own downcase call already passes, Screen1.Lit849, and the same "downcase" label. That way the query goes through exactly the same coercion as the field it is compared against. Any non-text query value therefore gets the same treatment the title gets.

Error behaviour and order stay as they were. In both tests the field expression is the first argument of LList.list2 and is still evaluated first. An unbound judul or dalil therefore still reports its own variable before the query is looked at. An unbound $q still reports Screen1.Lit826 with the same message text, just from inside the new method. The "string contains" call keeps its literals, Lit850 for the title and Lit853 for the dalil, and its label. So apart from case handling, the primitive sees the same shape of arguments.

Nothing else in the frame depends on the raw query. notHasQuery reads $hasQ, not $q, so an empty or absent query still lets qOk pass the item without running either text test. isAll, katMatches and the katOk/qOk readers are untouched. The category comparison uses YAIL "=" on kat and $selKat, and whether it should also ignore case is a separate question outside this task.

The query is now lowercased on every call of a text test. When the title misses, that happens twice per item, once for the title and once for the dalil. Caching it in a field of this frame would save the second downcase. But the frame is per item, so the cache would not be shared across items, and it would add state that the katOk/qOk pattern does not need. Downcasing a short search string is cheap, so I leave it uncached.

Some edge cases still need thought. An empty query lowercases to an empty string, which "string contains" treats the same as before, so behaviour there is unchanged. A query that is already all lowercase gives the same result as today, since downcasing it is a no-op. Characters without case, such as digits or Arabic script, pass through "downcase" unchanged, so queries made only of them behave exactly as before. Only queries containing uppercase letters change result, and they change from false to whatever the lowercased comparison gives.

The comment on titleContainsQuery currently says the query is passed exactly as stored. That will become false, so I rewrite it to say both the title and the query are lowercased before the test. The new method gets a short comment explaining why it exists. The class comment says the shared query state is read through outer. That stays true, because the new method still reads outer.$q.

A test should pin down several cases. An item with judul "Shalat Jumat" must match the queries "Jumat", "JUMAT" and "jumat" through the title test alone. An item whose title misses but whose dalil contains the text must match a capitalised query through the dalil test. An unbound judul must still raise the error naming that variable before any query error. An unbound $q must still raise "Unbound Variable" with the same message.

@@ -54,13 +54,20 @@
    }
 
    Object titleContainsQuery() throws Throwable {
-      // Only the title is lowercased; the query is passed to "string contains" exactly as stored
-      // in outer.$q.
-      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.judul instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit848), " is not bound in the current context"), "Unbound Variable") : this.judul), Screen1.Lit849, "downcase"), this.outer.$q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit826), " is not bound in the current context"), "Unbound Variable") : this.outer.$q), Screen1.Lit850, "string contains");
+      // Both the title and the query are lowercased before "string contains", so the match ignores
+      // case on both sides; the title is still evaluated (and checked for unbound) first.
+      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.judul instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit848), " is not bound in the current context"), "Unbound Variable") : this.judul), Screen1.Lit849, "downcase"), this.lowerQuery()), Screen1.Lit850, "string contains");
    }
 
    Object dalilContainsQuery() throws Throwable {
-      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.dalil instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit851), " is not bound in the current context"), "Unbound Variable") : this.dalil), Screen1.Lit852, "downcase"), this.outer.$q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit826), " is not bound in the current context"), "Unbound Variable") : this.outer.$q), Screen1.Lit853, "string contains");
+      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.dalil instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit851), " is not bound in the current context"), "Unbound Variable") : this.dalil), Screen1.Lit852, "downcase"), this.lowerQuery()), Screen1.Lit853, "string contains");
+   }
+
+   Object lowerQuery() throws Throwable {
+      // Both text tests lowercase the item field, so the query is lowercased the same way here;
+      // otherwise a query typed with any capital letter could never match. The unbound check and
+      // its message are the same ones the text tests used on outer.$q directly.
+      return runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.outer.$q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit826), " is not bound in the current context"), "Unbound Variable") : this.outer.$q), Screen1.Lit849, "downcase");
    }
 
    Object katOkValue() throws Throwable {
